The risk assessment screen forgets which sections the user has opened or closed. When Android recreates the screen, for example on rotation, the statistics section goes back to its default and every hazard section is built afresh. The same happens when the risk is delivered again while the screen stays open. On an assessment with many hazards, the reader has to find their place again.

Please keep each section open or closed as the user left it, across recreation and repeated loads, on both the admin and the parent screen. A first opening must look as it does today.

The list is made of spoilers, and each spoiler carries its own open or closed state in isExpanded. createFlexibleList constructs new BaseExpandableSpoilerItem objects every time it runs. The statistics spoiler gets isExpanded from a type check on the activity, and the hazard spoilers take whatever their constructor gives them. Neither looks at what the user did before, so every rebuild discards the user's choices.

A rebuild happens in at least two situations. After recreation, onCreate calls getData again, and the savedInstanceState it receives is not consulted for the spoilers. A repeated result on a living screen probably leads to the same place, because the presenter is a Moxy presenter, which can deliver a view command more than once. I want one mechanism that covers both situations.

Take an admin screen with three hazards, where the user closes the statistics and opens the hazard at index 1. That hazard's spoiler is RisksExpandableItem3. After a rotation, the present code sets isExpanded to true on RisksExpandableItem1, because the activity is not a RiskAssessmentsViewActivity, and it creates RisksExpandableItem3 with its constructor default. With the new code, the saved state holds false for RisksExpandableItem1 and true for RisksExpandableItem3, and both values are applied to the new spoilers.

The parent screen shows the opposite case. RiskAssessmentsViewActivity extends RiskViewActivity, so its statistics section starts with isExpanded false. If a parent opens it and rotates the device, the present code closes it again. With the new code the saved value for RisksExpandableItem1 is true, and it replaces the false that the type check has just assigned. The subclass needs no change of its own, because the logic sits in the base activity.

The spoiler ids are the natural key. They are already built from a fixed prefix and a number, with 1 for the statistics and index + 2 for the hazards, so the same risk gives the same ids after every load. I lift each id into a local value and use it both for the constructor and for the bookkeeping, so the two cannot drift apart. The id strings themselves stay exactly as they are.

I keep the current spoilers in a map from id to item, and ask them for isExpanded only when the value is needed. The alternative is to listen for clicks and maintain a separate set of open ids, but that would duplicate a state the item already holds. My approach relies on the adapter updating isExpanded when the user toggles a section. That is probably so, since the code already uses this property to choose the starting state, but it should be confirmed on a device.

trackSpoiler decides the state in a fixed order. If the map already holds a spoiler with this id, the new one copies its isExpanded, because that is the most recent choice on this screen. Otherwise, if the restored Bundle contains the id, that value applies. If neither knows the id, the function leaves isExpanded alone. On a first opening both sources are empty, so the statistics keep the result of the type check and the hazards keep their constructor default.

The presence check on the restored Bundle matters. getBoolean returns false for a missing key, so reading it without containsKey would force every unknown hazard closed. I have not established what the last two constructor arguments of the hazard spoiler mean, and I do not want to guess a default for it. Asking containsKey first means I do not have to.

There is a subtle case when the screen is recreated twice in quick succession. The second onSaveInstanceState can run before the risk has arrived, and at that moment the spoiler map is empty. If I saved only the map, the choices from the first round would be lost. So the saved Bundle starts as a copy of the restored one, and the live spoilers then overwrite their own entries. Restoring happens before initUI and getData, so even an immediate answer from the presenter finds the values in place.

The ids have one limit, which is that they follow the position of a hazard and not its identity. If someone inserts a hazard at the front between two loads, the remembered states shift by one section. The effect is a wrongly opened or closed section, never wrong content. Using hazardTitle as the key would not be sound, because the present code already allows for hazards with a null or empty title, and two hazards could share one. I accept the positional key, which matches the way the list numbers its sections today.

I also considered keeping the state in the presenter, which probably outlives a rotation. It would not survive the process being killed in the background, whereas the instance state does, and the open sections are purely a matter of the view. The stored data is small as well, with one boolean per spoiler. The new key is private to the companion object and separate from the intent extras, so callers that start the screen pass the same extras as before.

A test should build the list with three hazards, change isExpanded on RisksExpandableItem1 and RisksExpandableItem3, recreate the activity and check that both values return. A second test should build the list twice on one activity and expect the same outcome. A third should save twice with no result delivered in between and check that the values survive. Finally, a fresh start should give true for the statistics on RiskViewActivity and false on RiskAssessmentsViewActivity, which pins down the defaults.

@@ -3,7 +3,8 @@
  * asks the presenter for the risk by id, by a JSON string or by the push model's option id. The
  * presenter answers through showResult or showError. createFlexibleList turns the RiskItem into an
  * info item, a statistics spoiler and one spoiler per hazard for updateAdapter. isParent is read
- * from the extras before loading starts and is passed to the info item.
+ * from the extras before loading starts and is passed to the info item. The open or closed state of
+ * each spoiler is saved with the instance state and applied again whenever the list is rebuilt.
  */
 package link.admin_side.setting.risk_assessments.view
 
@@ -34,12 +35,27 @@
         const val EXTRAS_KEY_RISK_ID = "riskAssessmentId"
         const val EXTRAS_KEY_RISK_RESPONSE_DATA = "responseData"
         const val EXTRAS_KEY_RISK_IS_PARENT = "isParent"
+
+        // Not an intent extra: the instance state entry that holds one boolean per spoiler id.
+        private const val STATE_KEY_SPOILERS = "spoilerStates"
     }
 
     @InjectPresenter
     internal lateinit var presenter: RiskViewPresenter
 
     private var isParent = false
+
+    /**
+     * The spoilers of the most recently built list by their id. Their isExpanded is the current
+     * state of each section.
+     */
+    private val spoilers = mutableMapOf<String, BaseExpandableSpoilerItem>()
+
+    /**
+     * Spoiler states from before the activity was recreated, empty on a first start. They apply
+     * only to spoilers that have not been built yet by this instance.
+     */
+    private val restoredSpoilerStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this call comes before
@@ -50,8 +66,42 @@
         if (isFinishing) return
         setTextToActionBar(getString(R.string.riskAssessments_view_toolbar))
         isParent = intent.getBooleanExtra(EXTRAS_KEY_RISK_IS_PARENT, false)
+        // Must happen before loading starts, so that the first list already gets the old states.
+        restoreSpoilerStates(savedInstanceState)
         initUI()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the restored states, so they are not lost when the activity is recreated
+        // again before the risk has been loaded.
+        val states = Bundle(restoredSpoilerStates)
+        for ((spoilerId, spoiler) in spoilers) {
+            states.putBoolean(spoilerId, spoiler.isExpanded)
+        }
+        outState.putBundle(STATE_KEY_SPOILERS, states)
+    }
+
+    private fun restoreSpoilerStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(STATE_KEY_SPOILERS)
+        if (states != null) {
+            restoredSpoilerStates.putAll(states)
+        }
+    }
+
+    /**
+     * Gives a newly built spoiler the state the user left its section in and remembers the spoiler
+     * for the next rebuild or save. A spoiler with an unknown id keeps the state it already has.
+     */
+    private fun trackSpoiler(spoilerId: String, spoiler: BaseExpandableSpoilerItem) {
+        val previous = spoilers[spoilerId]
+        if (previous != null) {
+            spoiler.isExpanded = previous.isExpanded
+        } else if (restoredSpoilerStates.containsKey(spoilerId)) {
+            spoiler.isExpanded = restoredSpoilerStates.getBoolean(spoilerId)
+        }
+        spoilers[spoilerId] = spoiler
     }
 
     override fun isSearchEnabled() = false
@@ -124,10 +174,12 @@
         val hazardsList = riskItem.hazards
         val list = mutableListOf<AbstractFlexibleItem<*>>().apply {
             add(RiskInfoItem("RisksExpandableItem" + 0, this@RiskViewActivity, riskItem, isParent))
-            BaseExpandableSpoilerItem("RisksExpandableItem" + 1, getString(R.string.riskAssessments_view_spoiler_statistic), R.drawable.ic_hazard_statistic).apply {
-                // The statistics section starts collapsed only when the screen runs as
-                // RiskAssessmentsViewActivity.
+            val statisticsSpoilerId = "RisksExpandableItem" + 1
+            BaseExpandableSpoilerItem(statisticsSpoilerId, getString(R.string.riskAssessments_view_spoiler_statistic), R.drawable.ic_hazard_statistic).apply {
+                // By default the statistics section starts collapsed only when the screen runs as
+                // RiskAssessmentsViewActivity. A state chosen by the user replaces this default.
                 isExpanded = this@RiskViewActivity !is RiskAssessmentsViewActivity
+                trackSpoiler(statisticsSpoilerId, this)
                 HazardViewStatisticsItem(this@RiskViewActivity, "1_HazardViewListItem_0", hazardInfo).also { item ->
                     item.setHeader(this)
                     this.addSubItem(item)
@@ -143,7 +195,10 @@
                 // Numbers 0 and 1 are taken by the info and statistics items
                 hazardsList.forEachIndexed { index, hazardItem ->
                     val expandableTitle = if (!hazardItem.hazardTitle.isNullOrEmpty()) getString(R.string.riskAssessments_view_item_hazard_expandable_title_hazard_android, hazardItem.hazardTitle) else getString(R.string.riskAssessments_view_item_hazard_expandable_empty_title_hazard)
-                    BaseExpandableSpoilerItem("RisksExpandableItem" + (index + 2), expandableTitle, R.drawable.ic_risk, true, false).apply {
+                    val hazardSpoilerId = "RisksExpandableItem" + (index + 2)
+                    BaseExpandableSpoilerItem(hazardSpoilerId, expandableTitle, R.drawable.ic_risk, true, false).apply {
+                        // The id follows the position of the hazard, and so does the kept state.
+                        trackSpoiler(hazardSpoilerId, this)
                         // Sub-item ids repeat the spoiler number; for example, the hazard at index
                         // 1 gets 3_HazardViewListItem_1 under RisksExpandableItem3.
                         HazardViewListItem(this@RiskViewActivity, (index + 2).toString() + "_HazardViewListItem_" + index, hazardItem).also { item ->
